When the profile sheet is dragged down quickly from near full height, the finger can pass the half position between two slide events. The status bar then turns fully transparent at once, but the avatar, status bar height and top padding keep the enlarged sizes from the last event above half height. Arriving at the half layout explicitly resets only the avatar. Every position at or below half height should show the half-screen sizes for all three, however fast the drag, and so should the half layout itself. Sizes between half and full height should stay as they are.

Two routines react to each slide event, and both turn the offset into a progress value between the half position and the full one. onSlide clamps that value to 0..1 before using it for the status bar alpha. changeViewOnSlideChange computes the same fraction without a clamp and, more importantly, returns at once when the offset is below the half ratio. The early return assumes that the sizes are already the half-screen ones whenever the sheet is below half height. That holds only if some earlier event landed on the half position or very close to it.

Slide events are samples, so nothing guarantees such a landing. Take a half ratio of 0.5, a captured status bar height of 100px and a title 120px high. An event at 0.75 gives a progress of 0.5, so the avatar becomes 78dp, the status bar 65px, and the title delta 60, which makes the top padding dp36 plus 40px. If the next event arrives at 0.4, the present lines return early and all three keep those values, while onSlide clamps its own progress to 0 and makes the status bar fully transparent. The header is then half in one layout and half in the other for as long as the finger stays down there.

With the new lines the 0.4 event gives a raw value of -0.2, which clamps to 0, so the avatar goes to 68dp, the status bar to 30px and the padding to dp36. The 0.75 event gives 78dp, 65px and dp36 plus 40px, exactly as now. Offsets from the half ratio up to 1 already produce a progress within 0..1, so the clamp does not alter any of them.

The half branch of updateSomeView has a related gap. It sets the avatar back to 68dp but leaves the status bar height and the top padding to whatever the last slide event did. If that event falls a hair below the ratio, which float rounding could probably cause, the early return skips it and only the avatar is corrected. I want that branch to put all three at progress 0, so the half layout does not depend on where the last event happened to fall.

One alternative is to keep the early return and have updateSomeView clean up on arrival. That would still leave the wrong sizes on screen during the drag itself, which is where they show most. Another is to repeat the clamp inside changeViewOnSlideChange, but the same formula written twice with different treatment of the lower end is how the two routines came to disagree. I prefer a single place that computes the progress, used by both, and a single routine that applies a given progress to the three views, used by the slide and by the half branch.

Dropping the early return has a cost. A long swipe down to dismiss now reaches the sizing code on every event, and setLayoutParams asks for a layout pass each time even when the numbers are the same. So I compare the status bar height and the avatar's width and height with their current values and set the params only on a difference. The padding needs no such check, since as far as I know setPadding on the platform requests layout only when a value changes.

Some conditions have to survive. The status bar is still touched only when mStatusBarHeight is above 0, and the avatar only when its params are RelativeLayout ones. RoomSlideInfoFragment extends this class and calls super.initUi, and the new helpers are private, so it has nothing to adapt. The comment on updateSomeView speaks only of the avatar, so it has to mention the other two as well.

A test should feed 0.75 and then 0.4 with a ratio of 0.5 and expect the half-screen avatar, bar height and padding after the second event. It should also enter the half layout straight after an event at 0.75 and expect the same three values, and check that 0.75 alone and 1 still give 78dp and 88dp. A repeated event below half height should leave the layout params unset the second time.

@@ -464,8 +464,8 @@
     /**
      * Swaps the half and full layouts. Full hides the signature and buttons, shows the close
      * button, paints the title white and makes StickyNavLayout stop below the title's measured
-     * height. Half undoes this and resets the avatar to 68dp, the size changeViewOnSlideChange
-     * uses at pct 0.
+     * height. Half undoes this and puts the avatar, status bar height and top padding back to
+     * their sizes at pct 0, wherever the last slide event landed.
      */
     private void updateSomeView(boolean isExpand) {
         if (isExpand) {
@@ -482,12 +482,7 @@
             mSlideLineView.setVisibility(View.VISIBLE);
             ViewStatusUtil.setVisible(View.VISIBLE, mLlBottomActionsContainer);
             mTitleLayout.setBackgroundColor(Color.TRANSPARENT);
-            if (mIvUserAvatar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvUserAvatar.getLayoutParams();
-                params.width = BaseUtil.dp2px(68f);
-                params.height = BaseUtil.dp2px(68f);
-                mIvUserAvatar.setLayoutParams(params);
-            }
+            applySlidePct(0f);
         }
         changeIndicatorVisible(isExpand);
     }
@@ -511,11 +506,7 @@
         if (mBottomSheetBehavior == null) {
             return;
         }
-        float halfExpandedRatio = mBottomSheetBehavior.getHalfExpandedRatio();
-
-        float chazhi = 1 - halfExpandedRatio;
-        float pct = (slideOffset - halfExpandedRatio) / chazhi;
-        pct = Math.max(0f, Math.min(1f, pct));
+        float pct = getSlidePct(slideOffset);
 
         mStatusBarView.setAlpha(pct);
         if (mLlBottomActionsContainer != null) {
@@ -536,30 +527,45 @@
      * @param slideOffset 滑动偏移
      */
     private void changeViewOnSlideChange(float slideOffset) {
-        // Below half height nothing is resized, so a downward swipe keeps the half-screen sizes.
-        // Above it, pct is not clamped, but offsets never exceed 1.
-        if (slideOffset < mBottomSheetBehavior.getHalfExpandedRatio()) {
-            return;
-        }
+        // Offsets below half height count as pct 0, so a fast downward swipe that skips the half
+        // position still ends up with the half-screen sizes.
+        applySlidePct(getSlidePct(slideOffset));
+    }
+
+    /**
+     * Progress from half height (0) to full height (1), clamped to that range.
+     */
+    private float getSlidePct(float slideOffset) {
         float halfExpandedRatio = mBottomSheetBehavior.getHalfExpandedRatio();
         float chazhi = 1 - halfExpandedRatio;
         float pct = (slideOffset - halfExpandedRatio) / chazhi;
-        float multiplePct = pct;
-
+        return Math.max(0f, Math.min(1f, pct));
+    }
+
+    /**
+     * Sizes the status bar, avatar and top padding for the given progress. Layout params are set
+     * only when a size differs, so slide events below half height request no needless layout.
+     */
+    private void applySlidePct(float multiplePct) {
         if (mStatusBarHeight > 0) {
             ViewGroup.LayoutParams lp = mStatusBarView.getLayoutParams();
             // Grows from 30% to 100% of the captured height; for a 100px bar at pct 0.5 that is 30
             // + 35 = 65px.
-            lp.height = (int) (mStatusBarHeight * 0.3 + mStatusBarHeight * 0.7f * multiplePct);
-            mStatusBarView.setLayoutParams(lp);
+            int height = (int) (mStatusBarHeight * 0.3 + mStatusBarHeight * 0.7f * multiplePct);
+            if (lp.height != height) {
+                lp.height = height;
+                mStatusBarView.setLayoutParams(lp);
+            }
         }
         if (mIvUserAvatar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvUserAvatar.getLayoutParams();
             // The dp value is truncated to whole dp before conversion: 68dp at pct 0 up to 88dp at
             // pct 1, e.g. 78dp at 0.5.
             int avatarSize = BaseUtil.dp2px(68f + (int) (20 * multiplePct));
-            params.width = params.height = avatarSize;
-            mIvUserAvatar.setLayoutParams(params);
+            if (params.width != avatarSize || params.height != avatarSize) {
+                params.width = params.height = avatarSize;
+                mIvUserAvatar.setLayoutParams(params);
+            }
         }
         int titleHeightDelta = (int) (mTitleLayout.getMeasuredHeight() * multiplePct);
         // Top padding is dp36 plus two thirds of the title height scaled by pct. With a 120px
